When the Realm test for offline tracking-code failures breaks, it says too little about why. A missed lookup ends in a bare null pointer exception, and most checks carry no message and do not show which records were stored. The rollback check also discards whatever the transaction threw, so it can pass when the delete itself fails. A failing run should state what was expected and what was in the store, and an unexpected rollback cause should be reported. Every existing check must remain.

The test goes through a chain of steps on one Realm: find by `code.gtin`, copy, update, roll back, delete by index. A break at any step should tell the reader which step failed and what the store held. At present both lookups end in `findFirst()!!`, so a miss raises a null pointer exception that names neither the query nor the stored records. `assertTrue(stored.isManaged())` and `assertFalse(copy.isManaged())` fail with no text at all, and the count check can only say that 1 differs from some other number.

The rollback step has a worse gap. `runCatching` wraps a transaction that deletes `all[0]` and then calls `error("cancelled")`, and its result is dropped. Suppose `deleteFromRealm()` throws an `IllegalStateException` with the message "not valid". The transaction never reaches `error`, nothing is deleted, the count is still 1, and the test passes without having exercised a rollback. With the new lines the exception is kept in `failure`, its message "not valid" is compared with "cancelled", and the test fails with text that includes the exception itself. If the transaction returned normally, `failure` would be null and the same assertion would catch it.

For the store contents I want one private function, `describeStored`, that queries all the failures and joins the index, serial and drive number of each into a string. The assertions that depend on stored records all need this same text, and repeating the query in each message would bury the checks. Printing the records as the test runs would be simpler, but that output appears on passing runs too and is separated from the assertion that failed. JUnit's message parameter puts the text where the failure is read.

Take the first lookup against an empty store. Today it gives a null pointer exception from `!!`. Afterwards it gives an `AssertionError` reading "Nothing found by code.gtin; stored failures: []". If the second insert added a record instead of updating, the list comparison already shows two drive numbers, but not why there are two. The new message also prints both indexes, so the reader can see whether they differ.

There are a few edge cases. `describeStored` reads `code` with a safe call, because a record stored without its code should print a null serial and not hide the original failure behind another exception. The messages are built even when the checks pass, which costs a few extra queries on a store that holds at most one record when all goes well. The last lookup sits inside `executeTransaction`, so I pass that transaction's own realm to the function. An `AssertionError` thrown there should leave the transaction the same way the null pointer exception does now.

The comparison with "cancelled" relies on `executeTransaction` rethrowing the original exception without wrapping it. That is probably so, since Realm cancels the transaction and rethrows, but it still has to be checked against the in-memory replacement. The expected values in the existing checks stay as they are: the list with "drive-2", the serial "abc", the count of 1 and the final null. Only the messages and the check on the rollback cause are new.

@@ -26,28 +26,41 @@
             realm.executeTransaction { it.insertOrUpdate(fail) }
 
             val stored = realm.where(OfflineTrackingCodeValidationFail::class.java)
-                .equalTo("code.gtin", "04601234567890").findFirst()!!
-            assertTrue(stored.isManaged())
+                .equalTo("code.gtin", "04601234567890").findFirst()
+                ?: throw AssertionError("Nothing found by code.gtin; ${describeStored(realm)}")
+            assertTrue("A record found in Realm must be managed", stored.isManaged())
             val copy = stored.copyIfManaged()
-            assertFalse(copy.isManaged())
+            assertFalse("The copy must not be managed", copy.isManaged())
             copy.code!!.serial = "changed"
-            assertEquals("abc", stored.code!!.serial)
+            assertEquals("A change to the copy must not reach the stored record", "abc", stored.code!!.serial)
 
             // The same code and moment give the same index, so the second insert updates the first.
             realm.executeTransaction {
                 it.insertOrUpdate(OfflineTrackingCodeValidationFail(TrackingCodeRealm("04601234567890", "abc"), 1000L, "drive-2"))
             }
             val all = realm.where(OfflineTrackingCodeValidationFail::class.java).findAll()
-            assertEquals(listOf("drive-2"), all.map { it.fiscalDriveNumber })
+            assertEquals(describeStored(realm), listOf("drive-2"), all.map { it.fiscalDriveNumber })
 
-            // A transaction that throws is rolled back.
-            runCatching { realm.executeTransaction { all[0].deleteFromRealm(); error("cancelled") } }
-            assertEquals(1L, realm.where(OfflineTrackingCodeValidationFail::class.java).count())
+            // A transaction that throws is rolled back. The cause must be the error thrown here, not a failed delete.
+            val failure = runCatching {
+                realm.executeTransaction { all[0].deleteFromRealm(); error("cancelled") }
+            }.exceptionOrNull()
+            assertEquals("The transaction ended with $failure", "cancelled", failure?.message)
+            assertEquals(describeStored(realm), 1L, realm.where(OfflineTrackingCodeValidationFail::class.java).count())
 
             realm.executeTransaction {
-                it.where(OfflineTrackingCodeValidationFail::class.java).equalTo("index", fail.index).findFirst()!!.deleteFromRealm()
+                val last = it.where(OfflineTrackingCodeValidationFail::class.java).equalTo("index", fail.index).findFirst()
+                    ?: throw AssertionError("Nothing found by index ${fail.index}; ${describeStored(it)}")
+                last.deleteFromRealm()
             }
-            assertNull(realm.where(OfflineTrackingCodeValidationFail::class.java).findFirst())
+            assertNull(describeStored(realm), realm.where(OfflineTrackingCodeValidationFail::class.java).findFirst())
         }
     }
+
+    /** Lists the failures now in [realm], for assertion messages. */
+    private fun describeStored(realm: Realm): String =
+        realm.where(OfflineTrackingCodeValidationFail::class.java).findAll()
+            .joinToString(separator = "; ", prefix = "stored failures: [", postfix = "]") {
+                "index=${it.index}, serial=${it.code?.serial}, drive=${it.fiscalDriveNumber}"
+            }
 }
